Purchase and simple schemes created at or after the two-stage cutoff are left out of the status push only when their organization form is "1". The cutoff date is configurable, but that form is fixed in the code, so moving another organization form to the two-stage process needs a release.

Let operators list the organization forms the cutoff covers, comma separated, in the property `source_line_date_two_stage_org_forms`. Spaces around entries should not matter. Without the property, only "1" is covered, exactly as today. An empty value means no form is covered. Focus schemes are not affected.

The skip rule for purchase and simple schemes has two halves. One is a date: a scheme whose create time is not before the parsed cutoff qualifies. The other is the organization form, which has to be non-empty and equal to the literal "1". Only when both hold does the method return the default response without pushing. The date comes from `source_line_date_two_stage`, so an operator can move it, but the form beside it can only change with a new build.

That split is the awkward part. A cutoff of this kind describes a rollout, and a rollout tends to widen: first one organization form, later perhaps others. As the condition stands, a scheme of any other form is always pushed by this rule, however late it was created. The two values belong to the same decision, so they should be adjustable in the same way.

I will add a second injected string next to `sourceLineDateTwoStage`, with `1` as its default. The cutoff fields beside it use their own key text as the default and compare against it to detect that nothing was configured. I don't want that here, because the absent case has a meaningful value already: "1" is today's rule, so defaulting to it keeps every existing deployment unchanged without a special comparison.

A plain comma-separated string, split in a small private method, fits the class better than a richer binding. The other settings are injected as strings and interpreted at call time, and this one can follow them. The alternative of dropping the form condition altogether would be simpler, but it would stop pushes for forms that are still meant to be sent, which is a change of behaviour nobody could opt out of.

Take a cutoff of 2024-01-01 00:00:00 and a purchase scheme created on 2024-03-05 with form "2". Under the present condition the date test passes, `equals("1")` is false, and this rule lets the scheme through. With the property set to `1, 2`, the list becomes "1" and "2", the form is found, and the method returns early. With the property absent, the list holds only "1" and the same scheme goes through as before, while one with form "1" is still skipped.

Matching has to be on whole entries, not a substring test on the configured text; otherwise a setting of `11` would also cover form "1". Splitting first and asking the list whether it contains the form gives that. I trim each entry so that `1, 2` works as written, and drop blank ones, so a trailing comma or a form made only of spaces cannot produce a match. The existing check for an empty organization form stays in front, so schemes without a form are still not skipped by this rule.

An empty setting deserves a word, because it differs from an absent one. If the property is present but blank, the list is empty and no scheme is skipped on the two-stage cutoff. That is the natural reading of "no forms", and it is worth stating in the field comment so nobody expects it to fall back to "1". Two existing comments also become wrong: the class description and the Chinese line above the date check both say the form is "1", so both need to speak of the configured forms instead.

Tests should pin the default first: with `1`, a scheme created exactly at the cutoff with form "1" is skipped, and one with form "2" is not. Then, with `1, 2`, both are skipped, and a scheme created a second before the cutoff is not. A setting of `11` must leave form "1" unskipped, and a blank setting must skip neither. A test that builds the class without Spring has to set the new field itself, just as it must already set the cutoff string, since the default only arrives through injection.

@@ -3,10 +3,11 @@
  * in a push log. It first loads the scheme detail and returns the default success response without
  * sending anything in three cases: the scheme is a purchase scheme of the self-operated submit
  * type; it was created at or after a configured cutoff (for purchase and simple schemes, only when
- * the organization form is "1"); or it has isCanHangUp "0". For a single-scheme re-push, it
- * derives the outbound status from the scheme's current status instead of taking it from the
- * caller. It then sends a GET with the token in the body and writes a log row of type 5. Except on
- * re-push, it then asks the pack service to refresh the scheme's sync state.
+ * the organization form is one of the configured forms, by default just "1"); or it has isCanHangUp
+ * "0". For a single-scheme re-push, it derives the outbound status from the scheme's current status
+ * instead of taking it from the caller. It then sends a GET with the token in the body and writes a
+ * log row of type 5. Except on re-push, it then asks the pack service to refresh the scheme's sync
+ * state.
  */
 package com.zenronix.dyc.atom.base.extension.impl;
 
@@ -80,6 +81,13 @@
      */
     @Value("${source_line_date_two_stage:source_line_date_two_stage}")
     private String sourceLineDateTwoStage;
+    /**
+     * Organization forms that the two-stage cutoff covers, separated by commas, for example "1,2".
+     * An absent property covers form "1" only; a property that is present but blank covers no form,
+     * so no scheme is skipped on the two-stage cutoff.
+     */
+    @Value("${source_line_date_two_stage_org_forms:1}")
+    private String sourceLineDateTwoStageOrgForms;
 
     /**
      * Every path that does not throw returns the same "0000" response, so a caller cannot tell a
@@ -117,7 +125,7 @@
             }
             if (SscCommConstant.SchemeTypeEnum.PURCHASE.getCode().equals(scheme.getSchemeType())
             || SscCommConstant.SchemeTypeEnum.SIMPLE.getCode().equals(scheme.getSchemeType())){
-                //创建时间不早于配置日期且企业归属形式为1的方案不推送执行状态
+                //创建时间不早于配置日期且企业归属形式在配置范围内(默认为1)的方案不推送执行状态
                 log.info("sourceLineDateTwoStage的值"+sourceLineDateTwoStage);
                 // The cutoff applies only when the scheme has a create time and the property was
                 // configured; because only strictly earlier times pass, a scheme created exactly
@@ -131,7 +139,7 @@
                         log.info("sourceLineDateTwoStage转换后的值"+date);
                         if (!createTime.before(date) &&
                                 !StringUtils.isEmpty(scheme.getOrganizationForm()) &&
-                                scheme.getOrganizationForm().equals("1")){
+                                twoStageOrganizationForms().contains(scheme.getOrganizationForm())){
                             return rspBO;
                         }
                     } catch (Exception e) {
@@ -301,6 +309,22 @@
     }
 
     /**
+     * Splits the configured organization forms into single entries. Spaces around an entry are
+     * dropped and blank entries are left out, so "1, 2," gives "1" and "2"; callers compare whole
+     * entries, so "11" does not cover form "1".
+     */
+    private List<String> twoStageOrganizationForms() {
+        List<String> organizationForms = new ArrayList<>();
+        for (String item : sourceLineDateTwoStageOrgForms.split(",")) {
+            String organizationForm = item.trim();
+            if (!StringUtils.isEmpty(organizationForm)) {
+                organizationForms.add(organizationForm);
+            }
+        }
+        return organizationForms;
+    }
+
+    /**
      * Returns the value of the first extension field whose code equals the given one, or an empty
      * string when the list is empty, when no field matches, or when the first match has an empty
      * value.
